Once a video recording finishes, the camera screen always switches to page 1, whatever screen started the recording. Callers need a way to say which page to show once recording ends. Existing callers must keep today's behaviour and land on page 1.

When the recording ends, the coroutine body resets `displayRotation` to 0. Then, unless the fragment is paused, it calls `fragment.showPage(1)`, loads `lastFilePath` into the preview and hides the timer. The page number is a literal inside `invokeSuspend`. The class carries no state but `fragment`, so a caller has no way to ask for a different page after capture. The only caller today builds it as `CaptureVideoContinuation(fragment, null)` inside `withContext(Dispatchers.Main, ...)`, and that call has to keep compiling and keep showing page 1.

I plan to store the target page in a final `previewPage` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. I prefer this to a settable field on the fragment, which would leak a one-shot choice into shared state. I also prefer it to a second lambda class, which would copy the whole reset logic. Kotlin resolves the existing two-argument call to the old constructor, because the new constructor takes three arguments.

Both `create` and `invoke` build fresh instances around a new continuation, and today they pass only `fragment`. They must also pass `previewPage`. Otherwise a restarted or re-invoked lambda would quietly fall back to page 1 and the option would only work on direct calls. The paused path stays as it is: when `isPaused` is true no page is shown at all, whatever value was passed. The header comment says the body "switches to page 1", and it needs rewording to match.

For example, `(fragment, null)` with `isPaused` false calls `showPage(1)` before and after the change. `(fragment, 0, null)` now calls `showPage(0)`, then still loads the preview and hides the timer, where before only page 1 was possible. With `isPaused` true, both calls leave the page untouched and only reset `displayRotation`. A test should check that an instance made through `create` or `invoke` keeps the requested page, and that the two-argument constructor still lands on page 1.

@@ -1,6 +1,7 @@
 /*
  * Resets the camera screen from recording to idle and shows the recorded file. As a coroutine
- * body, it sets displayRotation to 0, and unless the fragment is paused it switches to page 1,
+ * body, it sets displayRotation to 0, and unless the fragment is paused it switches to previewPage
+ * (page 1 unless the caller asks for another),
  * loads the file at lastFilePath into the image preview and hides the countdown text. Nothing in
  * it suspends, so invokeSuspend completes in one call.
  */
@@ -29,21 +30,29 @@
 
     public final CameraFragment fragment;
 
+    // Page switched to once recording finishes; the two-argument constructor keeps page 1.
+    public final int previewPage;
+
     public CaptureVideoContinuation(CameraFragment fragment, Continuation<? super CaptureVideoContinuation> continuation) {
+        this(fragment, 1, continuation);
+    }
+
+    public CaptureVideoContinuation(CameraFragment fragment, int previewPage, Continuation<? super CaptureVideoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.previewPage = previewPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CaptureVideoContinuation(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CaptureVideoContinuation(fragment, previewPage, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Ignores the first argument and builds a fresh instance around the given continuation,
         // then runs the body directly and returns Unit whatever happens inside.
-        CaptureVideoContinuation continuation = new CaptureVideoContinuation(fragment, (Continuation) obj2);
+        CaptureVideoContinuation continuation = new CaptureVideoContinuation(fragment, previewPage, (Continuation) obj2);
         continuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -55,7 +64,7 @@
         // The reset happens even when paused, so the shutter works again after resuming.
         fragment.displayRotation = 0;
         if (!fragment.isPaused) {
-            fragment.showPage(1);
+            fragment.showPage(previewPage);
             String lastFilePath = fragment.lastFilePath;
             // A null lastFilePath, as SaveBitmapContinuation leaves it, skips the preview load but
             // still hides the timer.
